The definition setting screen repeats itself in ways that make it harder to follow than it needs to be. Each radio button label is built by its own near-identical private method. The shared helper has parameter names that contradict what it receives, and a comment exists only to warn about that. The checked-change listener also duplicates the presenter call and the log line across two branches that differ by a single boolean.

The screen should behave exactly as it does now: the same labels, the same presenter calls under the same account key, and the same log messages. The code should state each of these things once.

Today `initView` calls `initSdText` and then `initHdText`. Each of those private methods fetches two string resources, a main label and a grey one, and passes them with its radio button to `setInitTextStyle`. The two bodies differ only in which button they target and which two resource ids they read. The helper itself declares its parameters as `standardDefinition` and `highDefinition`. Yet for the sd button it receives the standard label plus the standard grey text, and for the hd button it receives the high-definition label plus its grey text. The names are simply wrong. The javadoc above the helper admits this and asks the reader to ignore them. That is a comment papering over a naming problem rather than a fix.

The listener has the same shape of duplication. It first guards on `TsdkManager.getInstance()` being null. It then branches on `buttonId == R.id.hd`, and each branch calls `mPresenter.setVideoDefinition` with `true` or `false` and the same `key`, then logs a tagged message. The only real decision is whether the checked id is hd. Everything else is written twice.

For the labels, I want one helper that takes the button and the two string resource ids and does the `getString` lookups itself. Then the two wrapper methods have no reason to exist, and `initView` states directly which button gets which pair of strings. I considered keeping the wrappers and only renaming the helper's parameters. That would fix the misleading names but leave two methods whose whole body is three lines of plumbing. Passing resource ids also keeps the call sites short enough to read as a table of button to strings.

Because the new helper takes `int` ids, it is easy to pass the wrong kind of integer by mistake. I will annotate both parameters with `@StringRes` from `androidx.annotation`. That dependency is almost certainly on the classpath already, since the file imports `androidx.appcompat.widget.Toolbar`, and lint will then flag a non-string resource passed there. This means one new import. The parameters will be named `mainTextResId` and `greyTextResId`, in the order `getRenderingText` receives them. The old apologetic comment becomes false once the names are honest, so it is replaced by a short description of what the helper builds.

The call order must not change. Today the sd label is set before the hd label, and both are set before the key is computed and the listener attached. The new calls keep sd first and hd second, in the same spot in `initView`. Each button still gets `mPresenter.getRenderingText(main, grey)` with the same two strings as before. For example, the sd button is still labelled with the rendering of `cloudLink_mine_standardDefinition` followed by `cloudLink_mine_standardDefinition_grey`. The hd button still gets `cloudLink_mine_highDefinition` with `cloudLink_mine_highDefinition_grey`.

For the listener, I compute `boolean isHd = buttonId == R.id.hd` once, pass it straight to `setVideoDefinition`, and choose the log text with a ternary. The existing comment above the listener says any id other than hd counts as standard definition and that a missing TsdkManager drops the change. Both statements remain true, because the null guard stays first and `isHd` is false for every non-hd id. The log strings stay identical, "Setting definition HD" and "Setting definition Pu qing". The presenter call still happens before the log line, as it does now.

Here are two concrete inputs. When the hd button is checked, the present code takes the first branch, calls `setVideoDefinition(true, key)` and logs "Setting definition HD". The new code computes `isHd` as true and makes exactly the same call and log. When the sd button is checked, the present code falls to the else branch with `false` and logs "Setting definition Pu qing". The new code computes `isHd` as false and does the same. If TsdkManager has no instance, both versions return before touching the presenter.

The restore logic below the listener is untouched. It reads the value under the account-specific key, checks `hd` for "1" and `sd` for "2", and leaves both unchecked otherwise. Because `setChecked` can still fire the listener, the stored choice is re-sent exactly as before. I am deliberately not touching the stored values or the key format, since saved preferences and the presenter probably depend on them.

Nothing outside the class can observe this change. `initSdText`, `initHdText` and `setInitTextStyle` are all private, so removing two of them and changing the helper's signature affects no caller. The generated view binding refers only to the bound fields, which stay as they are. Another activity borrows this class's simple name for its own tag, and that also stays valid.

A test for this screen should pin down that checking hd sends `true` and checking sd sends `false` to `setVideoDefinition`, with the key built from the login account and `Constant.DEFINITION_SETTING`. It should also check that nothing reaches the presenter when TsdkManager has no instance. A further check would confirm that each button's text comes from `getRenderingText` called with its own main and grey strings in that order, which is the ordering the old parameter names obscured.

@@ -12,6 +12,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -50,8 +51,10 @@
 
         initToolBar(mToolbar, true, getString(R.string.cloudLink_mine_definitionSetting));
 
-        initSdText();
-        initHdText();
+        setInitTextStyle(sd, R.string.cloudLink_mine_standardDefinition,
+                R.string.cloudLink_mine_standardDefinition_grey);
+        setInitTextStyle(hd, R.string.cloudLink_mine_highDefinition,
+                R.string.cloudLink_mine_highDefinition_grey);
 
         // The key joins the logged-in account with the setting constant, so each account keeps its
         // own choice. For account A the key is "A_" followed by Constant.DEFINITION_SETTING.
@@ -64,15 +67,9 @@
                 return;
             }
 
-            if (buttonId == R.id.hd) {
-                mPresenter.setVideoDefinition(true, key);
-                LogUtil.logTagged(TAG, "Setting definition HD");
-
-            } else {
-                mPresenter.setVideoDefinition(false, key);
-                LogUtil.logTagged(TAG, "Setting definition Pu qing");
-
-            }
+            boolean isHd = buttonId == R.id.hd;
+            mPresenter.setVideoDefinition(isHd, key);
+            LogUtil.logTagged(TAG, isHd ? "Setting definition HD" : "Setting definition Pu qing");
         });
 
         // The listener is attached before this restore, so setChecked below can fire it and
@@ -103,33 +100,11 @@
     }
 
     /**
-     * <p class="detail">
-     * 功能:初始化，标清视频
-     * </p>
+     * Sets the label of a definition button to the styled text the presenter builds from the main
+     * string and the grey string, passed in the order getRenderingText receives them.
      */
-    private void initSdText() {
-        String resultInt = getString(R.string.cloudLink_mine_standardDefinition);
-        String sdText = getString(R.string.cloudLink_mine_standardDefinition_grey);
-        setInitTextStyle(sd, resultInt, sdText);
-    }
-
-    /**
-     * <p class="detail">
-     * 功能:初始化，高清视频
-     * </p>
-     */
-    private void initHdText() {
-        String highDefinition = getString(R.string.cloudLink_mine_highDefinition);
-        String greyText = getString(R.string.cloudLink_mine_highDefinition_grey);
-        setInitTextStyle(hd, highDefinition, greyText);
-    }
-
-    /**
-     * Whatever the parameter names say, the first argument is the main label and the second is the
-     * grey text, in the order the presenter's getRenderingText receives them.
-     */
-    private void setInitTextStyle(RadioButton radioButton, String standardDefinition, String highDefinition) {
-        Spanned spanned = mPresenter.getRenderingText(standardDefinition, highDefinition);
+    private void setInitTextStyle(RadioButton radioButton, @StringRes int mainTextResId, @StringRes int greyTextResId) {
+        Spanned spanned = mPresenter.getRenderingText(getString(mainTextResId), getString(greyTextResId));
         radioButton.setText(spanned);
     }
 
